The tests for the category article list press the footer button from code without checking that a reader could press it. Once the last page is in, the footer reads "没有更多了", and no case pins down that it offers more articles again after pull-to-refresh takes the list back to its first page. A footer stuck on that label would leave readers unable to tap for the rest, with the tests still passing. Please cover paging with the footer after a refresh, and make every footer press depend on the button being enabled and inviting another load.

The footer case calls footer.performClick() twice: once with the backend offline and once after it is restarted. On Android, performClick() runs the click listener whether or not the view is enabled, whereas a real touch on a disabled button does nothing. So a call that loads the next page proves that the listener works, not that a reader could have reached it. Before the first press nothing looks at the button at all; before the second, the label and the enabled state are checked inside the offline section.

The more interesting gap lies after the end of the list. When the second page of category 39087 arrives, the list holds 23 rows and the footer says "没有更多了". A pull then starts over with the first 20 rows, so there is a second page to fetch again and the footer has to change back. The scrolling case covers a refresh as far as its name tells, but scrolling asks nothing of the button's label. Nothing in the footer case refreshes.

Take a screen that forgets to reset the footer after a refresh: 20 rows, label "没有更多了", button disabled. If a test simply called performClick() there, the listener would probably still run, the row count would reach 23, and the test would pass although the reader is stuck. With the new helper, the wait for an enabled button labelled "点击加载更多" never succeeds, waitFor gives false, and assertTrue fails before any click. On a screen that resets the footer properly, the same wait succeeds, the click goes through and the count reaches 23 as expected.

I put the check and the click together in one small helper, tapFooter, rather than writing an extra assertion in front of each call. The two belong together: the click only means something if the button is usable at that moment, and a later case that uses the helper cannot forget the check. Dispatching real touch events would be closer to a finger, but the footer may well be off screen at the top of a list of 20 rows, and the test would then depend on layout and scrolling that have nothing to do with the question.

The helper waits instead of asserting at once. Loading is asynchronous, and after a refresh the rows and the footer need not change in the same step, so an immediate check could fail on a screen that is right a moment later. Waiting for both conditions in one predicate also avoids accepting a state where the button is enabled but still carries the end label, or the reverse.

In the existing footer case the first press happens while the backend is offline. The helper's wait only reads the button, so it does not disturb that setup, and the failure assertions that follow keep their meaning. It does add a requirement: the footer must already show "点击加载更多" after the first page has loaded. I expect that, since it is the label the case demands after a failed load, but it still has to be confirmed by running the test. The second press follows an assertion on the same label, so nothing changes there beyond consistency.

The new case opens category 39087, pages to 23 rows through the footer and asserts the end label first. Without that assertion the later check could pass simply because the label had never changed. It then scrolls back to row 0, since a pull only starts from the top, pulls, waits for 20 rows and taps the footer again. At the end it pins 23 rows, aid 1021 at row 20 and the end label, so the page must be appended after the first 20 rows and the footer must reach its final state a second time.

I leave out any claim that the button is disabled at the end of the list. That is likely, but it is a separate decision for the list view, and what matters to the reader here is that the way forward comes back. The comment at the top lists what the tests cover, so it gains the refreshed footer as well. If the new case fails, the screen itself needs fixing; the expectation should not be softened.

@@ -2,10 +2,10 @@
  * Robolectric tests for NewsListPageArc, which is opened with an intent carrying "typeid" and
  * "title" and then loads that category's articles into a DropDownListView. Row reading and the
  * pull-down gesture come from NewsListPageTest's static rows and pull helpers. The tests cover the
- * first load, paging through the footer button and through scrolling, pull-to-refresh, and
- * recovery after a load fails while Backend.offline() is in effect. Each offline section restarts
- * the backend in a finally block, so the steps after it and later tests get a working backend
- * again.
+ * first load, paging through the footer button and through scrolling, pull-to-refresh, the footer
+ * button offering the next page again after a refresh, and recovery after a load fails while
+ * Backend.offline() is in effect. Each offline section restarts the backend in a finally block, so
+ * the steps after it and later tests get a working backend again.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Clicks the footer button once it offers another page. performClick() runs the listener of a
+	 * disabled button too, so the click alone would not show that a reader could press it.
+	 */
+	private static void tapFooter(Button footer) {
+		assertTrue(Backend.waitFor(() -> footer.isEnabled() && "点击加载更多".equals(footer.getText().toString())));
+		footer.performClick();
+	}
+
+	/**
 	 * Takes the list to its last row and reports an idle scroll state to the list's own listener,
 	 * so the list's end-of-list handling runs without a real fling.
 	 */
@@ -84,17 +93,39 @@
 		// with its reload label rather than stay stuck.
 		Backend.offline();
 		try {
-			footer.performClick();
+			tapFooter(footer);
 			assertTrue(Backend.waitFor(() -> footer.isEnabled()));
 			assertEquals("点击加载更多", footer.getText().toString());
 		} finally {
 			Backend.start();
 		}
-		footer.performClick();
+		tapFooter(footer);
 		assertTrue(Backend.waitFor(() -> rows(listView).size() == 23));
 		assertEquals("1001", rows(listView).get(0).getAid());
 		// Row 20 holding aid 1021 shows that the second page was appended after the first 20 rows
 		// rather than replacing them.
+		assertEquals("1021", rows(listView).get(20).getAid());
+		assertEquals("没有更多了", footer.getText().toString());
+	}
+
+	@Test
+	public void theFooterOffersTheNextPageAgainAfterARefresh() {
+		NewsListPageArc activity = open(39087);
+		DropDownListView listView = (DropDownListView) activity.findViewById(R.id.listview);
+		Button footer = (Button) activity.findViewById(R.id.drop_down_list_footer_button);
+		assertTrue(Backend.waitFor(() -> rows(listView).size() == 20));
+		tapFooter(footer);
+		assertTrue(Backend.waitFor(() -> rows(listView).size() == 23));
+		// The end label has to be there first, or its disappearance below would prove nothing.
+		assertEquals("没有更多了", footer.getText().toString());
+		// A pull only starts from the top of the list.
+		listView.setSelection(0);
+		Backend.waitFor(() -> listView.getFirstVisiblePosition() == 0);
+		pull(listView);
+		assertTrue(Backend.waitFor(() -> rows(listView).size() == 20));
+		// Page two is missing again, so the footer must have dropped its end label.
+		tapFooter(footer);
+		assertTrue(Backend.waitFor(() -> rows(listView).size() == 23));
 		assertEquals("1021", rows(listView).get(20).getAid());
 		assertEquals("没有更多了", footer.getText().toString());
 	}
